The app keeps "last synced" times for tags, notes and reminders, each question group, and keys that callers choose, such as the teachers pull time. The only way to force a full re-download is to wipe the whole preferences file. That also logs the user out and loses the call-dialog position and feature flags.

Keys that callers choose are also never recorded, so nothing can find them again. The preferences should be able to reset all sync times, or a single one, without touching login or settings. They should also be able to report which sync times are stored.

Several setters in this class store "last updated" instants as epoch milliseconds. setLastTagsUpdatedTime writes TAG_UPDATED_TIME, and setNoteAndReminderUpdateTime writes NOTE_REMINDER_UPDATED_TIME. setLastQuestionsUpdatedTime writes QUESTION_UPDATED_TIME plus a group id. setDateForGivenKey writes under any key the caller passes. The matching getters return null when the key is absent. Callers probably treat that null as "pull everything": the home screen passes getLastTagsUpdatedTime straight into the tag download, and the information screen reads getDateForGivenKey("teachersUpdatedAt_") as its last pull time.

The gap is that nothing can move a timestamp back to the null state except clear(). clear() opens a fresh editor and removes every key, including isLogin, the profile fields, the institute id, the call-dialog coordinates and the NEW_UPDATE flag. Forcing a full re-sync therefore means logging the user out. That is far too blunt for a case like the local database being rebuilt while the account stays the same.

A second weakness sits under the first. Two kinds of key are built at run time and no other key records them: the keys from setDateForGivenKey, and the per-group question keys. Once "teachersUpdatedAt_" is written, no method can enumerate it. A targeted reset therefore has nothing to loop over unless the class itself starts keeping track.

The first alternative is to make clear() narrower. The home screen calls clear(), almost certainly on logout, and it depends on everything going. Changing what clear() removes would change what that caller gets, so clear() stays as it is. The reset becomes a separate operation with a clearly smaller scope.

The second alternative is to scan pref.getAll() for every value that is a Long. That is wrong here, because CALL_DIALOG_DATE is also a long and belongs to the update check, not to sync. Any future long setting would be swept up as well.

I settle on a small registry: a string set stored under a new key, syncTimestampKeys, next to the values it names. setDateForGivenKey and setLastQuestionsUpdatedTime add their key to it in the same commit that stores the time. The two fixed keys, TAG_UPDATED_TIME and NOTE_REMINDER_UPDATED_TIME, are always known, so they need no entry.

This adds one key to the file and leaves every existing key and value format alone. Whatever a server or an older install relies on still reads the same way.

Older installs bring an edge case. Question times saved before the registry existed are still found, because the collection step also walks pref.getAll() for keys that start with "questionUpdatedTime". No other key in the class starts with that prefix. Keys that callers wrote through setDateForGivenKey before tracking began cannot be recovered this way, since their names are arbitrary. They join the registry the next time the caller writes them. I keep the comments honest about that by saying "recorded" rather than "every".

The public surface grows by four methods. clearSyncTimestamps removes every collected key plus the registry itself, in one commit. clearDateForGivenKey and clearLastQuestionsUpdatedTime each remove one key and drop it from the registry. getSyncTimestamps returns a fresh map of key to Date for whatever is stored, skipping any collected key whose value is not a Long. That covers a caller who once passed an odd key to setDateForGivenKey.

CALL_DIALOG_DATE is left alone on purpose. It holds the update-check date, not a sync time, and the new javadoc says so.

Some details follow from the Android API. getStringSet must not have its returned set modified, so a private helper always copies it into a new HashSet before adding or removing. When the last recorded key is forgotten, the registry key itself is removed instead of storing an empty set, so a file with no recorded keys has no registry key either.

The shared preferencesEditor is used for all of this, like every other setter. Each setter already applies or commits right away, so no stray pending edits ride along. The new methods use commit(), matching the timestamp setters next to them. The imports grow by HashMap, HashSet, Map and Set.

Ordering matters in setDateForGivenKey. The putLong(key, date.getTime()) call stays first and rememberSyncKey comes after it. A null date still throws NullPointerException before anything is written, and the key is not recorded for a value that was never stored. setNoteAndReminderUpdateTime is not touched at all, so its existing null-date comment stays true. The clear() javadoc gains a line that points to the narrower reset, and the class header mentions the registry.

Here is a concrete case. Suppose setLastTagsUpdatedTime(), setLastQuestionsUpdatedTime("7") and setDateForGivenKey(d, "teachersUpdatedAt_") have run, and isLogin is true. Today the only reset is clear(). After it, getLastTagsUpdatedTime() is null, but isLoggedIn() is false and getCallDialogX() is -1. With the new lines, clearSyncTimestamps() removes TagsUpdatedTime, questionUpdatedTime7, teachersUpdatedAt_ and syncTimestampKeys. After it, getLastTagsUpdatedTime(), getLastQuestionsUpdatedTime("7") and getDateForGivenKey("teachersUpdatedAt_") are all null, while isLoggedIn() is still true and the dialog position is unchanged.

A second case: with groups "7" and "9" both stored, clearLastQuestionsUpdatedTime("7") makes getLastQuestionsUpdatedTime("7") null. Group "9" keeps its date, and getSyncTimestamps() then holds questionUpdatedTime9 but not questionUpdatedTime7.

Tests should pin down several things. clearSyncTimestamps must leave isLogin, UserID, CALL_DIALOG_X, NEW_UPDATE and CALL_DIALOG_DATE untouched. A question key written without going through the registry, simulating an older file, must still be removed. getSyncTimestamps must skip a collected key holding a non-long value. Forgetting the only recorded key must remove syncTimestampKeys entirely. setDateForGivenKey(null, key) must still throw and leave the registry unchanged. clear() must still wipe the registry along with everything else.

@@ -4,7 +4,8 @@
  * through one editor made in the constructor, then saves with either apply() or commit(). Most
  * getters check contains() first, so a key that was never written gives a fixed sentinel (null,
  * -1, 0 or 101) rather than the library default. Timestamps are stored as epoch milliseconds and
- * rebuilt as Date objects on read.
+ * rebuilt as Date objects on read. Sync timestamp keys built at run time are also recorded in a
+ * string set, so all sync times can be listed or reset without clearing the rest of the file.
  */
 package com.obtavia.enquiry;
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EnquiryPreferences {
 
@@ -61,6 +66,12 @@
     public static final String QUESTION_UPDATED_TIME = "questionUpdatedTime";
     public static final String Designation = "Designation";
     public static final String SCHOOL_ID = "schoolID";
+    /**
+     * Holds the names of the sync timestamp keys built at run time (question groups and keys
+     * chosen by callers of setDateForGivenKey), so they can be found again when the timestamps
+     * are listed or reset. It is stored as a string set next to the values it names.
+     */
+    private static final String SYNC_TIMESTAMP_KEYS = "syncTimestampKeys";
 
     public EnquiryPreferences(Context context) {
         this.context = context;
@@ -71,8 +82,9 @@
     }
 
     /**
-     * A new editor is used here, and clearing removes every key, including the login flag and all
-     * timestamps.
+     * A new editor is used here, and clearing removes every key, including the login flag, all
+     * timestamps and the record of sync timestamp keys. To reset only the sync times and keep the
+     * login, use clearSyncTimestamps().
      */
     public void clear() {
         SharedPreferences.Editor editor = pref.edit();
@@ -299,6 +311,7 @@
         // The key is the prefix plus the group id, so group "7" is stored under
         // "questionUpdatedTime7" and each group keeps its own time.
         preferencesEditor.putLong(QUESTION_UPDATED_TIME + questionGroupId, new Date().getTime());
+        rememberSyncKey(QUESTION_UPDATED_TIME + questionGroupId);
         preferencesEditor.commit();
     }
 
@@ -329,15 +342,70 @@
 
     /**
      * The caller chooses the key, so passing one of the named keys above replaces that value with
-     * a long.
+     * a long. The key is recorded as a sync timestamp, so clearSyncTimestamps() and
+     * getSyncTimestamps() include it. A null date throws before anything is stored or recorded.
      */
     public void setDateForGivenKey(Date date, String key) {
         preferencesEditor.putLong(key, date.getTime());
+        rememberSyncKey(key);
         preferencesEditor.commit();
     }
 
     public Date getDateForGivenKey(String key) {
         return pref.contains(key) ? new Date(pref.getLong(key, 0)) : null;
+    }
+
+    /**
+     * Removes one timestamp written by setDateForGivenKey, so the next getDateForGivenKey(key)
+     * gives null and the matching data can be pulled again in full. The key is also dropped from
+     * the record of sync timestamp keys.
+     */
+    public void clearDateForGivenKey(String key) {
+        preferencesEditor.remove(key);
+        forgetSyncKey(key);
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Removes the stored time for one question group only; other groups keep theirs.
+     */
+    public void clearLastQuestionsUpdatedTime(String questionGroupId) {
+        String key = QUESTION_UPDATED_TIME + questionGroupId;
+        preferencesEditor.remove(key);
+        forgetSyncKey(key);
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Removes every sync timestamp: tags, notes and reminders, every question group and every
+     * recorded key written by setDateForGivenKey. Unlike clear(), the login flag and the profile,
+     * institute, call-dialog and feature values are kept, and so is the last update check date,
+     * which is not a sync time. Afterwards each timestamp getter gives null until its setter runs
+     * again.
+     */
+    public void clearSyncTimestamps() {
+        for (String key : collectSyncKeys(pref.getAll())) {
+            preferencesEditor.remove(key);
+        }
+        preferencesEditor.remove(SYNC_TIMESTAMP_KEYS);
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Returns every sync timestamp stored now, keyed by its preference key. A recorded key that
+     * holds something other than a long is skipped. The map is a new copy, so changing it stores
+     * nothing.
+     */
+    public Map<String, Date> getSyncTimestamps() {
+        Map<String, ?> all = pref.getAll();
+        Map<String, Date> timestamps = new HashMap<String, Date>();
+        for (String key : collectSyncKeys(all)) {
+            Object value = all.get(key);
+            if (value instanceof Long) {
+                timestamps.put(key, new Date((Long) value));
+            }
+        }
+        return timestamps;
     }
 
     public boolean getProfileDeleted() {
@@ -349,4 +417,46 @@
         preferencesEditor.putBoolean(PROFILE_DELETED, value);
         preferencesEditor.apply();
     }
+
+    private Set<String> readSyncKeys() {
+        Set<String> stored = pref.getStringSet(SYNC_TIMESTAMP_KEYS, null);
+        // The set returned by getStringSet must not be changed, so a copy is always made.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Puts the key into the record on the shared editor; the caller saves it together with the
+     * timestamp itself.
+     */
+    private void rememberSyncKey(String key) {
+        Set<String> keys = readSyncKeys();
+        if (keys.add(key)) {
+            preferencesEditor.putStringSet(SYNC_TIMESTAMP_KEYS, keys);
+        }
+    }
+
+    private void forgetSyncKey(String key) {
+        Set<String> keys = readSyncKeys();
+        if (keys.remove(key)) {
+            // An empty record is removed rather than stored as an empty set.
+            if (keys.isEmpty()) {
+                preferencesEditor.remove(SYNC_TIMESTAMP_KEYS);
+            } else {
+                preferencesEditor.putStringSet(SYNC_TIMESTAMP_KEYS, keys);
+            }
+        }
+    }
+
+    private Set<String> collectSyncKeys(Map<String, ?> all) {
+        Set<String> keys = readSyncKeys();
+        keys.add(TAG_UPDATED_TIME);
+        keys.add(NOTE_REMINDER_UPDATED_TIME);
+        // Question group times saved before keys were recorded are still found by their prefix.
+        for (String key : all.keySet()) {
+            if (key.startsWith(QUESTION_UPDATED_TIME)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
